The album grid reports every tap as a bare adapter position. The host cannot tell a public picture from a private one or from the "+N" mask tile. To open the right picture it has to redo the adapter's public/private offset maths, and guess which tile was the mask. Taps on private tiles that only show a cover look the same as taps on unlocked ones.

Hosts should be able to opt in to click events that say which kind of tile was tapped. A picture tap should come with its index and picture within its own list, plus whether private pictures are unlocked. A mask tap should come with the count the mask shows.

The existing position-only listener must keep working exactly as it does now.

Today each of the three holders handles its own click in the same way. It checks that `mListener` is set and that `ViewUtils.isFastClick()` does not report a repeat, then calls `mListener.onClick(position)` with the adapter position it stored when it was bound. That position counts public pictures first and private ones after, and the mask sits at position 7. The comment on the mask's handler already says the weak point outright: the listener gets no separate flag to tell the mask apart from a picture tile.

As a result, any host that wants to do something sensible on a tap has to rebuild the adapter's layout rules. It has to know that positions below the public size are public, subtract the public size for private ones, know that position 7 becomes a mask whenever there are more than seven pictures, and know whether the private tiles are showing a cover. The host implementing `OnItemClickListener` only receives an int, so all of that is probably repeated or approximated there. The adapter is the one place that already knows the answer for every tile.

I want to add an optional, richer listener next to the existing one rather than change `OnItemClickListener`. The album layout widget implements that interface and passes itself to `setListener`. Adding methods to the interface would break every implementer, because the project style has no default methods. So a second interface with its own setter is the compatible route. Hosts that do nothing keep getting exactly `onClick(position)`.

The new interface gets three callbacks. A public tile reports its index in the public list and the `PictureBean` at that index. A private tile reports its index in the private list, its bean, and the current `isApproved` value, so the host can prompt for access instead of opening the picture when only the cover is shown. The mask reports its adapter position and the same surplus number that the bind code writes into `tvAlbumSurplusCount`. Handing over the bean spares the host from holding onto the lists it passed in and indexing them itself.

The fast-click check is the subtle part. `ViewUtils.isFastClick()` is probably stateful: it most likely remembers the time of the last call. If each listener were guarded by its own call, the second call would see a "fast click" and drop the event. So I move the click logic out of the holders into one private method in the adapter, `dispatchClick(itemType, position)`. It returns early when neither listener is set, calls `isFastClick()` exactly once, and then notifies `mListener` first and the new listener second.

For a host that only uses `setListener`, the sequence stays identical. The old expression `mListener != null && !ViewUtils.isFastClick()` short-circuits, so the check ran only when a listener was set. The new method does the same: it checks for no listeners, then the fast click, then calls `onClick(position)`.

The holders keep their `@OnClickEvent` annotations and their stored `position`. Each handler shrinks to a single call that passes its own type constant: `ITEM_TYPE_PUBLIC`, `ITEM_TYPE_PRIVATE` or `ITEM_TYPE_LAST_MASK`. Passing the type from the holder is better than calling `getItemViewType(position)` again at click time. The holder is the thing actually on screen, and the type constants are already private to this class.

The mask's count and the private offset are computed inline in `onBindViewHolder` today. The click path needs both numbers too, and they must agree with what is drawn. So I pull them into small helpers. `getPublicSize()` and `getPrivateSize()` return zero for null or empty lists, the same guard the inline code uses. `getSurplusCount(position)` returns their sum minus the position.

The bind code then calls these helpers. The old mask code added the private size before the public size, which gives the same sum, so the "+N" text does not change. The private bind keeps its `publicSize` local, now filled from the helper. The comments about "12 - 7 = 5" and "position 4 reads private index 1" stay true as written.

Here is an example with 3 public and 2 private pictures, five items, no mask, and private pictures unlocked. Tapping position 4 today gives only `onClick(4)`. With the new listener set, the host gets `onClick(4)` and then `onPrivatePictureClick(1, bean, true)`, where 4 − 3 = 1 indexes the second private picture. With private pictures still locked, the same tap gives `onPrivatePictureClick(1, bean, false)`, so the host can ask for access instead of trying to open a picture that is hidden behind the cover. Tapping position 2 gives `onClick(2)` and `onPublicPictureClick(2, bean)`.

A second example uses 4 public and 8 private pictures, so twelve pictures are capped to eight tiles. The mask at position 7 shows "+5" today, and tapping it gives `onClick(7)`. Afterwards it gives `onClick(7)` and `onMaskClick(7, 5)`. The picture the mask covers, private index 3, is deliberately not reported as a picture tap. The user tapped a "see more" tile, not that picture.

On edge cases, I bounds-check both picture branches before calling `get`: public requires `0 <= position < publicSize`, and private requires `0 <= index < privateSize`. If the lists passed in are changed without a notify, the richer callback is skipped rather than throwing, while `mListener` still gets its position as before. The mask callback clamps the surplus to zero with `Math.max`. That matches the bind code, which hides the count when it is not positive. An item type that does not match any of the three constants cannot reach the dispatcher, since every handler passes a fixed constant.

Other things need updating. The mask handler's comment about the missing flag becomes false, so it should say that `OnItemClickListener` still cannot tell the tiles apart and the new listener gets `onMaskClick`. The new field gets a doc comment saying it is optional and is called after `mListener`. The new interface documents that indexes are within each list, not adapter positions. Nothing else changes: item counts, view types, layouts, image loading and the existing interface all stay as they are.

A test should cover several things. With only `setListener`, one tap produces exactly one `onClick` with the adapter position, and a fast repeat produces none. With both listeners set, one tap reaches both in that order, and the richer listener is not lost to a second fast-click check. For 3 public and 2 private, position 4 maps to private index 1 and carries the current `isApproved`. For 4 public and 8 private, the mask reports position 7 and surplus 5, matching the text bound into `tvAlbumSurplusCount`. With only the new listener set and `mListener` null, taps still arrive.

@@ -45,6 +45,12 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Optional second listener that is told which kind of tile was clicked and where it sits in
+     * its own list. It is called after mListener when both are set.
+     */
+    private OnAlbumItemClickListener mAlbumItemClickListener;
+
     private static final int ITEM_TYPE_PUBLIC = 0;// viewHolder public
 
     private static final int ITEM_TYPE_PRIVATE = 1;// viewHolder private
@@ -61,6 +67,10 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setAlbumItemClickListener(OnAlbumItemClickListener listener) {
+        mAlbumItemClickListener = listener;
     }
 
     public ProfileDoubleRowAlbumAdapter(Context context, List<PictureBean> albumBeanList, List<PictureBean> albumPrivateBeanList, boolean isApproved) {
@@ -146,17 +156,10 @@
             } else if (holder instanceof ViewHolderMask) {
                 ViewHolderMask viewHolderMask = (ViewHolderMask) holder;
                 viewHolderMask.position = position;
-                int size = 0;
-                if (pictureOfPrivateList != null && pictureOfPrivateList.size() > 0) {
-                    size = size + pictureOfPrivateList.size();
-                }
-                if (pictureOfPublicList != null && pictureOfPublicList.size() > 0) {
-                    size = size + pictureOfPublicList.size();
-                }
                 // Counts every picture from this slot onward, including the one the mask covers.
                 // For example, 4 public and 8 private pictures at position 7 give 12 - 7 = 5,
                 // shown as "+5".
-                int surplusCount = size - position;
+                int surplusCount = getSurplusCount(position);
                 if (surplusCount > 0) {
                     viewHolderMask.tvAlbumSurplusCount.setText("+" + surplusCount);
                     viewHolderMask.lnSurplusCount.setVisibility(View.VISIBLE);
@@ -170,10 +173,7 @@
                     viewHolderPrivate.flPrivateCover.setVisibility(View.GONE);
                     viewHolderPrivate.sdvProfilePrivatePhoto.setVisibility(View.VISIBLE);
 
-                    int publicSize = 0;
-                    if (pictureOfPublicList != null && pictureOfPublicList.size() > 0) {
-                        publicSize = pictureOfPublicList.size();
-                    }
+                    int publicSize = getPublicSize();
                     // Private positions follow the public ones, so the public size is subtracted.
                     // With 3 public pictures, position 4 reads private index 1.
                     PictureBean bean = pictureOfPrivateList.get(position - publicSize);
@@ -198,6 +198,58 @@
         return super.getItemId(position);
     }
 
+    private int getPublicSize() {
+        if (pictureOfPublicList != null && pictureOfPublicList.size() > 0) {
+            return pictureOfPublicList.size();
+        }
+        return 0;
+    }
+
+    private int getPrivateSize() {
+        if (pictureOfPrivateList != null && pictureOfPrivateList.size() > 0) {
+            return pictureOfPrivateList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of pictures from the given position onward, including the one at that position.
+     */
+    private int getSurplusCount(int position) {
+        return getPublicSize() + getPrivateSize() - position;
+    }
+
+    /**
+     * Shared click handling for all holders. The fast click check runs once, and only when at
+     * least one listener is set, so a single tap reaches both listeners.
+     */
+    private void dispatchClick(int itemType, int position) {
+        if (mListener == null && mAlbumItemClickListener == null) {
+            return;
+        }
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClick(position);
+        }
+        if (mAlbumItemClickListener == null) {
+            return;
+        }
+        if (itemType == ITEM_TYPE_PUBLIC) {
+            if (position >= 0 && position < getPublicSize()) {
+                mAlbumItemClickListener.onPublicPictureClick(position, pictureOfPublicList.get(position));
+            }
+        } else if (itemType == ITEM_TYPE_PRIVATE) {
+            int privateIndex = position - getPublicSize();
+            if (privateIndex >= 0 && privateIndex < getPrivateSize()) {
+                mAlbumItemClickListener.onPrivatePictureClick(privateIndex, pictureOfPrivateList.get(privateIndex), isApproved);
+            }
+        } else if (itemType == ITEM_TYPE_LAST_MASK) {
+            mAlbumItemClickListener.onMaskClick(position, Math.max(getSurplusCount(position), 0));
+        }
+    }
+
     class ViewHolderPublic extends RecyclerView.ViewHolder {
         /**
          * Rewritten on every bind, so a recycled holder reports the position it currently shows,
@@ -216,9 +268,7 @@
         public void onClickEvent(View view) {
             // Clicks are dropped when no listener is set or when ViewUtils reports a fast repeated
             // click.
-            if (mListener != null && !ViewUtils.isFastClick()) {
-                mListener.onClick(position);
-            }
+            dispatchClick(ITEM_TYPE_PUBLIC, position);
         }
     }
 
@@ -237,11 +287,9 @@
 
         @OnClickEvent(ids = {"slPhotoMask"})
         public void onClickEvent(View view) {
-            if (mListener != null && !ViewUtils.isFastClick()) {
-                // The mask reports its own position (7); the listener receives no separate flag to
-                // tell it apart from a picture tile.
-                mListener.onClick(position);
-            }
+            // The mask reports its own position (7) to OnItemClickListener, which cannot tell it
+            // apart from a picture tile; OnAlbumItemClickListener gets onMaskClick instead.
+            dispatchClick(ITEM_TYPE_LAST_MASK, position);
         }
     }
 
@@ -259,9 +307,7 @@
 
         @OnClickEvent(ids = {"slPrivatePhoto"})
         public void onClickEvent(View view) {
-            if (mListener != null && !ViewUtils.isFastClick()) {
-                mListener.onClick(position);
-            }
+            dispatchClick(ITEM_TYPE_PRIVATE, position);
         }
     }
 
@@ -272,4 +318,27 @@
     public interface OnItemClickListener {
         public void onClick(int position);
     }
+
+    /**
+     * Optional listener that tells the kinds of tile apart. Indexes are positions within the
+     * public or private list itself, not adapter positions.
+     */
+    public interface OnAlbumItemClickListener {
+        /**
+         * A public picture tile was clicked.
+         */
+        public void onPublicPictureClick(int publicIndex, PictureBean bean);
+
+        /**
+         * A private picture tile was clicked; approved is false when the tile only shows the
+         * cover.
+         */
+        public void onPrivatePictureClick(int privateIndex, PictureBean bean, boolean approved);
+
+        /**
+         * The mask tile was clicked; surplusCount is the number shown on it, counting the
+         * picture it covers.
+         */
+        public void onMaskClick(int position, int surplusCount);
+    }
 }
